If any code calls ServiceTokenManager.getInstance before the application has called initialize, the manager it gets has no token provider and throws on every load. Worse, that early call uses up the singleton: the application's own initialize then fails with IllegalStateException, so one premature lookup takes down startup. An early getInstance should no longer stop initialize from installing the configured manager, and later lookups should return that one. A manager obtained too early should say clearly on load that it is out of date. Calling initialize twice must still throw as it does now.

The singleton has two ways in. initialize takes a builder and installs what it builds, and getInstance, when nothing is there yet, calls initialize with a bare new Builder(context). Both end up in the same static field, and initialize refuses to run whenever that field is non-null. The comment on initialize even states that a call after getInstance throws, so this is deliberate as written, but I think the outcome is wrong for the application.

The trouble is what the bare Builder produces. Its provider defaults to null, and load throws IllegalThreadStateException when provider is null. So an early getInstance call creates a manager that can never load a token, and that manager then blocks the only call that could supply a working one. The premature caller does no visible damage at its own site; the failure surfaces later, in initialize, with the text "bridge singleton instance already exists".

This ordering is easy to hit on Android. The application class, WearableApplication, builds a ServiceTokenManager.Builder and passes it to initialize. The platform creates content providers before Application.onCreate runs, and a static initialiser or a library hook can also run early. Any such code that touches getInstance turns the application's regular setup into a crash.

The root cause is that the class cannot tell a manager somebody configured from one it made up because nobody had configured anything. So I want that fact recorded on the manager itself, as a final boolean called placeholder, set only when getInstance builds the default. initialize then throws only if the existing instance is not a placeholder. Otherwise it carries on to the build and overwrites the field.

I could infer the same thing from provider being null, which needs no new state. That would also change a case I want left alone: an application that calls initialize with a builder lacking a provider, and then calls it again, gets an exception today, and with the inference it would silently get a replacement. That is a configuration mistake worth keeping loud. A static flag beside the field would work too, but then two variables have to change together, while a final field on the object travels with the reference.

Another route is to keep the early object and push the provider into it when initialize runs. That looks kinder to code that stored the early reference, but the object was also constructed with its own debug and staging values, interceptor lists and logger, and its API caller was built from them. Supplying only the provider would let it fetch real tokens and then send requests with default settings, ignoring a staging choice made in the builder. Replacing the whole manager avoids that half-configured state.

The same concern is why load on a replaced placeholder does not forward to the current manager. It keeps throwing, as a manager without a provider does now. The existing text, "provider must be provided by builder", would mislead there, though, because a provider may well have been given to the builder; the caller is simply holding the wrong object. So when the manager is a placeholder and the static field no longer points to it, load says that it was replaced and that getInstance returns the current one. I keep the exception type, so anything that catches it goes on catching it, and a placeholder that is still current keeps the old text.

Take the sequence getInstance(context), then initialize(builder) with a provider set. Under the present lines the first call stores a manager whose provider is null, and the second finds instance != null and throws IllegalStateException. Under the new lines the first call stores a manager with placeholder true, the condition instance != null && !instance.placeholder evaluates to false, and the configured manager is built and stored. A further getInstance returns the configured one, while load on the first reference throws with the new message.

Now take initialize(builder) twice. Today the second call throws. Afterwards the stored manager has placeholder false, because only getInstance sets that mark on its builder, so the condition is true and the same exception with the same text comes out. The mark is private to the Builder, so outside code cannot ask for a replaceable instance.

Concurrency needs some care because the field can now change after its first assignment. getInstance reads it without the lock, and load will compare it with this, also without the lock. With a plain field a thread could go on seeing the placeholder after initialize has finished, so the field becomes volatile. That also makes the existing unlocked check in getInstance safe for publishing a freshly built manager.

The second check inside the lock stays, but its reason shifts. Previously a thread that lost the race would have made initialize throw. Now, if the winner was another getInstance call, a losing thread without that check would put a second placeholder over the first, and two callers would hold different objects for no reason. If the winner was initialize itself, it would still throw. The comment there should cover both cases, and the header comment and the one on initialize need to describe the replacement too.

If the builder yields something other than a ServiceTokenManager, the cast fails before the assignment, so the placeholder stays and a corrected initialize call can still succeed. Callers that look the manager up each time benefit without any work: ApiCallerAdapter goes through peekInstance for its request, so it picks up the configured manager once it is installed. Code that stores the result of an early getInstance in a field still has to be checked, since that reference stays unusable, just as it is today. The discarded placeholder probably holds little beyond an idle HTTP client, so I leave it to the garbage collector.

A test should pin down four things: initialize after getInstance succeeds and getInstance then returns a different, working manager; load on the early reference throws IllegalThreadStateException with the new text; load on a placeholder that nothing has replaced keeps the old text; and a second initialize throws, including when the first builder had no provider. As the instance is static, each case has to start from a cleared field, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Holds the single ApiClient that loads ServiceTokens and owns the MiWearApiCaller used for
- * requests. initialize installs the instance from a builder once, getInstance creates one from a
- * default Builder if none exists, and peekInstance only reads it. The caller receives this manager
- * as its data source, so token loading flows back through load, which asks the TokenProvider for a
- * token for each sid.
+ * requests. initialize installs the configured instance from a builder once. getInstance creates a
+ * placeholder from a default Builder if none exists, and a later initialize replaces that
+ * placeholder. peekInstance only reads the current instance, whichever kind it is. The caller
+ * receives this manager as its data source, so token loading flows back through load, which asks
+ * the TokenProvider for a token for each sid.
  */
 package app.http.caller;
 
@@ -27,30 +28,44 @@
 import okhttp3.Interceptor;
 
 public class ServiceTokenManager extends ApiClient<ServiceToken, OngoingPlanApi> {
+    // initialize may swap a placeholder for the configured manager, so the unlocked reads in
+    // getInstance and load need volatile to see the current one.
     @SuppressLint("StaticFieldLeak")
-    private static ServiceTokenManager instance;
+    private static volatile ServiceTokenManager instance;
 
     private final TokenProvider provider;
 
+    // True only for the manager that getInstance creates when initialize has not run yet. It marks
+    // the one kind of instance that initialize is allowed to replace.
+    private final boolean placeholder;
+
     private ServiceTokenManager(Context context, boolean debug, TokenProvider provider, boolean staging,
                                 List<Interceptor> interceptors, List<Interceptor> networkInterceptors,
-                                ApiLogger logger) {
+                                ApiLogger logger, boolean placeholder) {
         super(context, logger);
         this.provider = provider;
+        this.placeholder = placeholder;
         this.apiCaller = new MiWearApiCaller(context, debug, staging, interceptors, networkInterceptors,
                 this.logger, this);
     }
 
     /**
-     * The unlocked read skips locking once the instance is set. The second check inside the lock
-     * stops two threads from both calling initialize, which would throw. A default Builder has no
-     * provider, so load on that instance throws.
+     * Returns the current instance. If initialize has not run yet, this creates a placeholder from
+     * a default Builder, which has no provider, so load on that instance throws. A later initialize
+     * replaces the placeholder, so code that runs early should call this again instead of keeping
+     * the returned manager.
+     *
+     * The unlocked read skips locking once an instance is set. The second check inside the lock
+     * covers a thread that lost the race: it must not put a second placeholder over the first, and
+     * it must not call initialize after a configured manager is installed, which would throw.
      */
     public static ServiceTokenManager getInstance(@NonNull Context context) {
         if (instance == null) {
             synchronized (ServiceTokenManager.class) {
                 if (instance == null) {
-                    initialize(new Builder(context));
+                    Builder builder = new Builder(context);
+                    builder.placeholder = true;
+                    initialize(builder);
                 }
             }
         }
@@ -58,11 +73,16 @@
     }
 
     /**
-     * Calling this a second time, or after getInstance has already created an instance, throws
-     * IllegalStateException. The cast requires the builder to produce a ServiceTokenManager.
+     * Installs the manager that the builder produces. If getInstance ran earlier and created a
+     * placeholder, the new manager replaces it. References to the placeholder do not pick up the
+     * new settings, and load on them keeps throwing.
+     *
+     * Calling this a second time throws IllegalStateException, even if the first builder had no
+     * provider. The cast requires the builder to produce a ServiceTokenManager. If it fails, the
+     * placeholder stays in place and this can be called again.
      */
     public static synchronized void initialize(@NonNull ApiClient.Builder builder) {
-        if (instance != null) {
+        if (instance != null && !instance.placeholder) {
             throw new IllegalStateException("bridge singleton instance already exists");
         }
         instance = (ServiceTokenManager) builder.build();
@@ -78,6 +98,12 @@
         // This check runs when load is called, not on subscription, so a missing provider throws
         // at once rather than through the Observable.
         if (provider == null) {
+            // A replaced placeholder was built with default settings, so it must not borrow the
+            // provider of the current manager. The caller has to fetch that manager instead.
+            if (placeholder && instance != this) {
+                throw new IllegalThreadStateException(
+                        "manager was replaced by initialize, call getInstance for the current one");
+            }
             throw new IllegalThreadStateException("provider must be provided by builder");
         } else {
             return Observable.create(new ObservableOnSubscribe<ServiceToken>() {
@@ -100,11 +126,13 @@
 
     /**
      * Extends ApiClient.Builder with a token provider and a debug flag, which default to null and
-     * false.
+     * false. The placeholder mark is private because only getInstance may build a manager that
+     * initialize can replace.
      */
     public static class Builder extends ApiClient.Builder {
         private TokenProvider provider;
         private boolean debug = false;
+        private boolean placeholder = false;
 
         public Builder(@NonNull Context context) {
             super(context);
@@ -118,7 +146,7 @@
         @Override
         public ServiceTokenManager build() {
             return new ServiceTokenManager(context, debug, provider, staging, interceptors,
-                    networkInterceptors, logger);
+                    networkInterceptors, logger, placeholder);
         }
 
         public Builder enableDebug() {
